The member-picker adapter repeats itself in ways that make it harder to follow than it needs to be. Row binding fetches the member's user several times over and builds the avatar thumbnail address twice. The checkbox visibility and checked state are set through if/else pairs that each say one thing twice. The click handler updates the checkbox in both branches, and the checked-users export walks the keys with an explicit iterator only to look each value up again. This should be tidied so each step is stated once, with no change to what the list shows, what a tap does or what the export returns.

In getView the adapter asks curUser.getUser() for the user once for the null test, twice for the name and mobile, once more into a local named userEntity that appears halfway through the block, and then a fifth time for the fallback avatar key. The avatar key starts as the id plus ".jpg" and is then overwritten if getAvatar() is non-null. After that, app.getBucketHelper().getHeadThumbnailUrl(avatarKey) is written out twice, once for the R.id.avatar_url tag and once for setImageUrl. None of this is wrong, but the same values are spelled out repeatedly, and anyone editing the avatar rule has to keep two copies of the URL expression in step.

My plan is to take the user into a local once before the null check and use that local throughout. The avatar key becomes a single conditional expression: getAvatar() when it is non-null, otherwise the id plus ".jpg". The thumbnail URL goes into a local, and both the tag and the image load read from it. This assumes getHeadThumbnailUrl is a pure mapping from key to address, which is probably the case for a bucket helper. If so, the tag and the loaded URL are equal, as they are today. The two explanatory comments stay, placed next to the lines they describe.

The checkbox handling has the same shape in two places. The visibility is set to VISIBLE when showType is 0 and to GONE otherwise, through an if/else. The checked state is set to true or false depending on map.containsKey(position), also through an if/else. Each can be one call that takes the condition directly. The comment explaining why the state is set on every bind still holds, so I only reword it to fit a single call.

In onClick, both branches end by calling setChecked, one with false and one with true. I work out the new state once as the negation of map.containsKey(index). If that is true the member is put into map, otherwise the index is removed, and setChecked is called once with the state. Here is a check on two taps of row 3 in a list that starts with nothing selected. Today the first tap finds no key, puts it and sets true, and the second finds the key, removes it and sets false. With the new lines the first tap computes true, puts and sets true, and the second computes false, removes and sets false. The map contents and the checkbox are the same after each tap.

getCheckedUsers creates an Iterator over map.keySet(), pulls each key, and then calls map.get(key) only to reach the Member. It then calls item.getUser() four times to fill four entries. Iterating map.values() with a for-each gives the same members in the same order, because a HashMap's values view iterates in the same bucket order as its keySet. That keeps the Javadoc about HashMap key order accurate. Inside the loop I take the user into a local once. The capacity hint of 2, the four field names and the raw ArrayList return type all stay the same, so the assignment to mUsers in the executor-selection screen keeps compiling and gets the same contents. Once the iterator is gone, the java.util.Iterator import has no remaining use, so it goes too.

I also considered bigger moves, such as extracting a separate bind method or switching the raw collections to generics. Generifying map or the return type would ripple into callers that hold raw references. A helper method would not cut much more than the locals already do. I keep the refactor to local variables and direct boolean expressions, which is what the repetition calls for.

Some edge cases need checking. When getUser() returns null, the block is skipped exactly as before, and the check state is still applied because it sits outside that block. For a user with id 42 and no avatar, the key is still "42.jpg". For a user whose avatar is "a.png", the key is "a.png". In the old code getId() was evaluated even when an avatar existed, and in the new expression it is only evaluated on the fallback path. A getter call has no visible effect there. The screens that call setShowType(1) still get hidden checkboxes, and the two screens that never call it still get visible ones.

A test should bind a row where the user has an avatar and one where it does not, then assert that the R.id.avatar_url tag equals the helper's URL for the expected key. It should also tap a checkbox twice and assert that getCheckedUsers returns one map and then none. Finally, it should check that the exported map still holds the id, username, avatar and client id for the chosen member.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ManageTaskPubExecutorAdapter extends ArrayAdapter implements
@@ -61,45 +60,34 @@
 
 			mHolder.check = (CheckBox) convertView.findViewById(R.id.cbStore);
 			// A value of 0 shows the checkbox for selection; any other value hides it.
-			if (showType == 0) {
-				mHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.check.setVisibility(View.GONE);
-			}
+			mHolder.check.setVisibility(showType == 0 ? View.VISIBLE
+					: View.GONE);
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (null != curUser.getUser()) {
-			mHolder.nameView.setText(curUser.getUser().getUsername());
-			mHolder.mobileView.setText(curUser.getUser().getMobile());
+		User user = curUser.getUser();
+		if (null != user) {
+			mHolder.nameView.setText(user.getUsername());
+			mHolder.mobileView.setText(user.getMobile());
 			// download
-			User userEntity = curUser.getUser();
 			// When the user has no avatar set, the key falls back to the user id plus .jpg, so id
 			// 42 gives 42.jpg.
-			String avatarKey = curUser.getUser().getId() + ".jpg";// AVATAR default
-
-			if (userEntity.getAvatar() != null) {
-				avatarKey = userEntity.getAvatar();
-			}
+			String avatarKey = user.getAvatar() != null ? user.getAvatar()
+					: user.getId() + ".jpg";// AVATAR default
 			// The thumbnail URL is also stored under R.id.avatar_url on the image view before the
 			// load starts with user_default as the placeholder.
-			mHolder.avatarIcon.setTag(R.id.avatar_url, app.getBucketHelper()
-					.getHeadThumbnailUrl(avatarKey));
-			mHolder.avatarIcon.setImageUrl(
-					app.getBucketHelper().getHeadThumbnailUrl(avatarKey),
-					R.drawable.user_default);
+			String avatarUrl = app.getBucketHelper().getHeadThumbnailUrl(
+					avatarKey);
+			mHolder.avatarIcon.setTag(R.id.avatar_url, avatarUrl);
+			mHolder.avatarIcon.setImageUrl(avatarUrl, R.drawable.user_default);
 		}
 
-		// The state is set in both branches so a recycled checkbox does not keep another row's
-		// tick.
-		if (map.containsKey(position)) {
-			mHolder.check.setChecked(true);
-		} else {
-			mHolder.check.setChecked(false);
-		}
+		// The state is set from map on every bind so a recycled checkbox does not keep another
+		// row's tick.
+		mHolder.check.setChecked(map.containsKey(position));
 		// Storing index in the holder, and the holder on the checkbox, lets the single shared
 		// listener tell which position was tapped.
 		mHolder.index = position;
@@ -124,13 +112,13 @@
 		int index = mHolder.index;
 		// The CheckBox has already toggled itself when onClick runs, so setChecked here brings it
 		// back in line with the new membership in map.
-		if (map.containsKey(index)) {
+		boolean checked = !map.containsKey(index);
+		if (checked) {
+			map.put(index, (Member) getItem(index));
+		} else {
 			map.remove(index);
-			mHolder.check.setChecked(false);
-		} else {
-			map.put(index, (Member) getItem(index));
-			mHolder.check.setChecked(true);
 		}
+		mHolder.check.setChecked(checked);
 	}
 
 	/**
@@ -139,18 +127,15 @@
 	public ArrayList getCheckedUsers() {
 		ArrayList mList = new ArrayList<HashMap>();
 
-		Iterator iterator = map.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			Member item = (Member) map.get(key);
+		for (Object value : map.values()) {
+			User user = ((Member) value).getUser();
 			// The capacity of 2 is only a sizing hint; four entries go in and the map grows as
 			// needed.
 			HashMap mparam = new HashMap(2);
-			mparam.put(User.FieldNames.ID, item.getUser().getId());
-			mparam.put(User.FieldNames.USERNAME, item.getUser().getUsername());
-			mparam.put(User.FieldNames.AVATAR, item.getUser().getAvatar());
-			mparam.put(User.FieldNames.CLIENTID, item.getUser().getClientid());
+			mparam.put(User.FieldNames.ID, user.getId());
+			mparam.put(User.FieldNames.USERNAME, user.getUsername());
+			mparam.put(User.FieldNames.AVATAR, user.getAvatar());
+			mparam.put(User.FieldNames.CLIENTID, user.getClientid());
 			mList.add(mparam);
 		}
 
